The ad rule checks only say yes or no. A screen that wants to tell the user when ads come back has nothing to ask: the show interval, the new-user window and the device-model rules each work out a window end internally and then throw it away. I want every rule that has a natural end to report the epoch millisecond at which its current limit stops, plus one answer covering the whole no-ad config. The existing yes/no checks must answer exactly as before, except one case. A malformed device bind time should no longer crash the device-model check.

Today `inTimeIntervalLimit`, `isNewUserLimit` and `isDeviceTypeLimit` each compute a moment in milliseconds and compare it with `System.currentTimeMillis()`. They return only the boolean. The interval check compares `currentTime - lastShowTime` with `timeInterval * TIME_UNIT_SECOND`. The new-user check builds `newUserExpireTime` from the register time and `newUserDay`. The device-model check compares now with `timeEnd * TIME_UNIT_SECOND` for PERIOD rules and with `(bindTime + limitDay * TIME_UNIT_DAY / TIME_UNIT_SECOND) * TIME_UNIT_SECOND` for DAYS rules. In every case the end of the window is already a value in hand. A caller who wants a countdown or an "ads resume at" label would have to repeat all of that parsing outside the class. That is exactly the kind of duplication this helper exists to prevent.

I plan to turn each of these three checks into a method that returns a long end time. The existing boolean method then becomes a one-line wrapper around it. There is one alternative the code itself suggests: leave the booleans alone and add separate end-time methods beside them. That would leave two copies of every rule, and they would drift apart the first time someone changes a bound. Deriving the boolean from the end time keeps a single source of truth.

For the "not limited" answer I use a sentinel of 0, named as a public constant. It cannot collide with a real end time. Every end time returned is at least as late as the current time, which is positive.
- The interval end is `lastShowTime + timeInterval * TIME_UNIT_SECOND`. The guard already ensures `timeAD <= timeInterval * TIME_UNIT_SECOND`, so this end is at least `currentTime`.
- The new-user end is returned only when `currentTime < newUserExpireTime`.
- A PERIOD end is used only when `currentTime < timeEnd * TIME_UNIT_SECOND`.
- A DAYS end is used only when `currentTime` is below it.

So each wrapper can test `!= LIMIT_END_NONE` and give exactly the condition it gives today. For limits that never end I use a second constant equal to `Long.MAX_VALUE`. That covers an ALWAYS device rule and a dealer match.

Take the interval example the existing comment uses. The interval is 30 and the last show was 10 s ago. Today `timeAD` is 10000, which is at most 30000, so the result is true. In the new code the same guard passes and the method returns `lastShowTime + 30000`. That is not 0, so `inTimeIntervalLimit` is still true.

There is one inclusive edge. When `timeAD` equals `timeInterval * TIME_UNIT_SECOND` exactly, the end time equals `currentTime`. The boolean stays true, as before. A caller displaying a countdown would see zero remaining, which is correct.

The device-model method needs more thought. Today it returns true at the first device with a known bind time whose rule window holds now. For a yes/no answer that is fine. For an end time, though, the first hit is not the answer. Another model rule, or another device under the same rule, may keep ads off for longer.

The new `getDeviceTypeLimitEndTime` therefore keeps a running maximum, `limitEndTime`, across all models and devices. It returns that maximum after the loops. The ALWAYS case is the exception. No other rule can end later than never, so it returns `LIMIT_END_NEVER` immediately.

The comment above the switch currently says the first matching device limits and the rest are checked only otherwise. After this change that statement would be false, so I rewrite it to describe the latest-end search. The early `return false` for a missing model map or rule list becomes `return LIMIT_END_NONE`, and so does the fall-through at the end. The boolean answer stays the same. If any window holds now, the maximum is a positive end time, otherwise it stays 0.

Here is a concrete DAYS example. Two devices of the same model have bind times of 1,700,000,000 s and 1,700,100,000 s, and the rule gives 2 days. Their ends are 1,700,172,800,000 ms and 1,700,272,800,000 ms. Suppose now is 1,700,200,000,000 ms. Today the first device fails `currentTime < end`, the second passes, and the method returns true. The new method skips the first, records 1,700,272,800,000 for the second, and returns that. `isDeviceTypeLimit` is true in both.

Now suppose now is 1,700,150,000,000 ms. Both windows hold. Today the method returns true on the first device. The new method returns 1,700,272,800,000, the later of the two, rather than the earlier end the first-hit logic would have stopped at.

Scanning further than before has a side effect I cannot ignore: it involves `obtainDevBindTime`. That method parses the bind time of each entry it reaches with `Integer.valueOf` before it compares ids. It also calls `eseeID.equals`. A non-numeric bind time, or a null eseeid, in an entry sitting ahead of the match therefore throws. Under the old early return, some lookups never ran. Under the new full scan they do, so a bad entry that used to be harmless could now abort the whole check.

I am fixing this at the root rather than preserving the fragility. The loop now skips entries whose id is null or differs, and it parses only the matching entry. An empty or non-numeric bind time yields null, and the outer loop already treats null as "no bind time" and skips the device. The `NumberFormatException` is caught locally.

This does change behaviour a caller could observe. Data that used to make the device-model check throw now makes that device count as unknown. That is why the task states it. It also removes an existing way for one corrupt cache entry to break ad decisions for every ad type that consults device models.

I keep `currentTime` being sampled per device inside the loop, as it is today. Sampling it once would be marginally cleaner. It would also mean touching lines that do not need to change, and the difference between samples is microseconds.

For the new-user rule, `getNewUserLimitEndTime` keeps every guard already in the code. These are the positive sign-up time, non-null config, new-user status exactly 1, and non-null `newUserDay`. It returns `newUserExpireTime` where the code returns true today, and the sentinel elsewhere. A negative or zero day count simply produces an expiry in the past and falls through to 0.

Finally I add `getNoAdLimitEndTime`. It combines the three no-ad-config rules that the splash, native, interstitial and personal-center rules probably evaluate together. A dealer match has no end, so it returns `LIMIT_END_NEVER` first. Otherwise it returns the maximum of the new-user and device-model ends.

I deliberately leave the show interval out of the combined answer. It is a rate limit, not part of the no-ad config, and callers already treat it separately. The black-list switch and the tiered-user helper are untouched.

Nothing that callers use today changes signature. `isNewUserLimit`, `isDealerLimit` and `isDeviceTypeLimit` keep their names and boolean results, so the rule classes and the EEA helper compile and behave as before.

Tests should pin down several things:
- The interval end time equals `lastShowTime + interval * 1000`, and the boolean still flips at the inclusive bound.
- The new-user end time equals sign-up seconds times 1000 plus days times 86,400,000, and becomes 0 once that has passed.
- With two DAYS devices both active, the device end time is the later one.
- An ALWAYS rule yields `Long.MAX_VALUE`.
- A PERIOD rule outside its exclusive bounds yields 0.
- A bind-time list containing a non-numeric value for the matching device makes that device be skipped rather than throwing.
- A bind-time list containing a null eseeid ahead of the match no longer throws.
- The combined method returns `Long.MAX_VALUE` whenever `isDealerLimit` is true.

@@ -36,11 +36,31 @@
     private static final long TIME_UNIT_SECOND = 1000;
 
     /**
+     * End time returned when a rule does not limit the ad type at this moment. Every real end time
+     * is at least the current time, so it can never be confused with this value.
+     */
+    public static final long LIMIT_END_NONE = 0;
+    /**
+     * End time returned when a rule limits the ad type with no end, such as an ALWAYS device rule
+     * or a dealer match.
+     */
+    public static final long LIMIT_END_NEVER = Long.MAX_VALUE;
+
+    /**
      * Returns true while the last show of this ad type is within the configured interval, which is
      * in seconds; for example, an interval of 30 and a last show 10 s ago gives 10000 <= 30000, so
      * true.
      */
     public static boolean inTimeIntervalLimit(ADTYPE adType) {
+        return getTimeIntervalLimitEndTime(adType) != LIMIT_END_NONE;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the show interval of this ad type runs out, or
+     * LIMIT_END_NONE when the interval doesn't limit it now; for example, an interval of 30 and a
+     * last show 10 s ago gives the last show time plus 30000.
+     */
+    public static long getTimeIntervalLimitEndTime(ADTYPE adType) {
         int timeInterval = GlobalCache.getADSetting().getShowLimitIntervalOf(adType.getName());
         long currentTime = System.currentTimeMillis();
         long lastShowTime = GlobalCache.getADSetting().getShowTimeOf(adType.getName());
@@ -50,10 +70,11 @@
             // The lower bound rejects a stored show time later than now, so a clock moved back
             // doesn't count as a recent show.
             if (timeAD >= 0 && timeAD <= timeInterval * TIME_UNIT_SECOND) {
-                return true;
-            }
-        }
-        return false;
+                // The bound is inclusive, so at the very edge the end time equals now.
+                return lastShowTime + timeInterval * TIME_UNIT_SECOND;
+            }
+        }
+        return LIMIT_END_NONE;
     }
 
     /**
@@ -61,6 +82,14 @@
      * registering.
      */
     public static boolean isNewUserLimit(ADTYPE adType) {
+        return getNewUserLimitEndTime(adType) != LIMIT_END_NONE;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the new-user window of this ad type ends, or
+     * LIMIT_END_NONE when the rule is off, the register time is unknown or the window has passed.
+     */
+    public static long getNewUserLimitEndTime(ADTYPE adType) {
         // The register time is cached in seconds; zero or less means it is unknown, and then the
         // check gives false.
         long userSignUpTime = UserCache.getInstance().getUserRegisterTime() * TIME_UNIT_SECOND;
@@ -79,12 +108,12 @@
                     long newUserExpireTime = userSignUpTime + newUserPeriod;
                     long currentTime = System.currentTimeMillis();
                     if (currentTime < newUserExpireTime) {
-                        return true;
+                        return newUserExpireTime;
                     }
                 }
             }
         }
-        return false;
+        return LIMIT_END_NONE;
     }
 
     /**
@@ -110,12 +139,34 @@
     }
 
     /**
+     * Returns the epoch millisecond until which the no-ad config keeps this ad type off, taking the
+     * latest end among the dealer, new-user and device-model rules; a dealer match never ends, and
+     * LIMIT_END_NONE means none of them limits it now.
+     */
+    public static long getNoAdLimitEndTime(ADTYPE adType) {
+        if (isDealerLimit(adType)) {
+            return LIMIT_END_NEVER;
+        }
+        return Math.max(getNewUserLimitEndTime(adType), getDeviceTypeLimitEndTime(adType));
+    }
+
+    /**
+     * Returns true when some cached device of a configured model, with a known bind time, falls
+     * inside its rule's ALWAYS, PERIOD or DAYS window.
+     */
+    public static boolean isDeviceTypeLimit(ADTYPE adType) {
+        return getDeviceTypeLimitEndTime(adType) != LIMIT_END_NONE;
+    }
+
+    /**
      * Walks the configured device-model rules, skips those with incomplete settings, and for each
-     * cached device of a matching model returns true once one with a known bind time falls inside
-     * its rule's ALWAYS, PERIOD or DAYS window.
+     * cached device of a matching model with a known bind time returns the latest end among the
+     * windows that hold now: LIMIT_END_NEVER for ALWAYS, the period end for PERIOD and the bind
+     * time plus the day count for DAYS, or LIMIT_END_NONE when no window holds.
      */
     @SuppressWarnings("ConstantConditions")
-    public static boolean isDeviceTypeLimit(ADTYPE adType) {
+    public static long getDeviceTypeLimitEndTime(ADTYPE adType) {
+        long limitEndTime = LIMIT_END_NONE;
         String noAdConfig = GlobalCache.getADSetting().getNoAdConfig(adType.getName());
         NoAdConfig configObject = JAGson.getInstance().fromJson(noAdConfig, NoAdConfig.class);
         if (configObject != null && configObject.getDeviceModelStatus() != null) {
@@ -127,7 +178,7 @@
                 // The cached model link maps a model name to device ids; with no map or no rules,
                 // nothing can match.
                 if (currentDeviceTypeMap == null || deviceModel == null) {
-                    return false;
+                    return LIMIT_END_NONE;
                 }
                 for (NoAdConfig.DeviceModel model : deviceModel) {
                     String freeType = model.getModel();
@@ -150,26 +201,29 @@
                                     continue;
                                 }
                                 long currentTime = System.currentTimeMillis();
-                                // The first device with a known bind time that falls in its
-                                // ad-free rule limits; otherwise later devices and models are
-                                // checked.
+                                // Every device with a known bind time is checked against its
+                                // ad-free rule, and the latest end among the windows that hold
+                                // now is kept, since another device or model may keep ads off
+                                // for longer than the first match.
                                 switch (devADFreeType) {
                                     case ALWAYS:
-                                        return true;
+                                        // Nothing can end later, so the search stops here.
+                                        return LIMIT_END_NEVER;
                                     case PERIOD:
                                         // PERIOD start and end are in seconds and both bounds are
                                         // exclusive.
                                         if (currentTime > timeStart * TIME_UNIT_SECOND
                                                 && currentTime < timeEnd * TIME_UNIT_SECOND) {
-                                            return true;
+                                            limitEndTime = Math.max(limitEndTime, timeEnd * TIME_UNIT_SECOND);
                                         }
                                         break;
                                     case DAYS:
                                         // bindTime is in seconds, so the days are turned into
                                         // seconds before adding; for example, bind 1000 s with 2
                                         // days gives (1000 + 172800) × 1000 ms.
-                                        if (currentTime < (bindTime + limitDay * TIME_UNIT_DAY / TIME_UNIT_SECOND) * TIME_UNIT_SECOND) {
-                                            return true;
+                                        long daysEndTime = (bindTime + limitDay * TIME_UNIT_DAY / TIME_UNIT_SECOND) * TIME_UNIT_SECOND;
+                                        if (currentTime < daysEndTime) {
+                                            limitEndTime = Math.max(limitEndTime, daysEndTime);
                                         }
                                         break;
                                     default:
@@ -181,7 +235,7 @@
                 }
             }
         }
-        return false;
+        return limitEndTime;
     }
 
     /**
@@ -219,11 +273,20 @@
         if (deviceBindTimes != null && deviceBindTimes.size() > 0) {
             for (LoginUserInfo.DeviceBindTime bindEvent : deviceBindTimes) {
                 String eseeID = bindEvent.getEseeid();
-                // An empty bind-time string gives null; any other value goes through
-                // Integer.valueOf, which throws NumberFormatException on non-numeric text.
-                Integer bindTime = TextUtils.isEmpty(bindEvent.getBindTime()) ? null : Integer.valueOf(bindEvent.getBindTime());
-                if (eseeID.equals(currentEseeId)) {
-                    return bindTime;
+                if (eseeID == null || !eseeID.equals(currentEseeId)) {
+                    continue;
+                }
+                // Only the matching entry is parsed. An empty or non-numeric bind-time string
+                // gives null, so a bad entry makes the device count as having no bind time
+                // instead of failing the whole check.
+                String bindTime = bindEvent.getBindTime();
+                if (TextUtils.isEmpty(bindTime)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(bindTime);
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
         }
